The titles, descriptions and button texts of all stories are read once, when the stories repository object is created. If the app language changes while that object is alive, the stories stay in the old language, although every other text can follow the switch. Each request for stories should return texts in the language in force at that moment, for the regular list, the promo list and the optional questionnaire story. Ids, images, links, order, the remote flag and viewed state must stay as they are. Repeated promo requests need not return the same list object.

The regular list, the promo list and the questionnaire story are all property initialisers today. Each one calls resourceProvider.getString for the preview title, the button title, the slide title and the slide description, so these calls run while StoriesRepositoryImpl is being constructed. What the properties hold afterwards is plain strings, and nothing ties those strings to a resource any more.

That is the cause of the problem. getStories only chooses between finished lists: the PROMO branch returns promoStories, and the other branch goes through remoteConfigHandle, which copies stories. Neither path calls getString again, so a language switch can never reach the result for as long as the same object lives. How long that is depends on the scope of the StoriesRepository binding. The generated factory makes a new object on each get, but a scope or a long-lived holder would keep one object across a switch, and the class should not depend on being short-lived.

Take story 1, and suppose its preview title reads "Cameras" in English and "Kameras" in German. The object is created in English, the user switches to German, and a screen calls getStories(null). Under the present lines the first item still says "Cameras", because the string was fixed in the initialiser. Under the new lines getString runs inside that call, so the first item says "Kameras", while its id is still 1 and its linkAddr is still "link_camera_events_settings".

The fix is to move resolution to the moment of the request. The three declarations become functions, and getStories and remoteConfigHandle call them. For that, storiesResourceProvider, storiesPromoResourceProvider and resourceProvider have to outlive construction, so they become private properties. The constructor keeps the same parameters in the same order and with the same types, so injection and the factory call still compile as they stand.

I considered keeping the finished lists and rebuilding them only when the locale changes. That needs a locale source or a change signal, and the constructor receives neither. It would also add a second piece of state that can go stale, next to viewedIdsList. Building the requested list on demand has no invalidation rule to get wrong.

The smallest alternative is to put a getter on each existing declaration. It would work, but both providers would then be properties that can be used anywhere in the class, and their members share names: storyTitle1 to storyTitle4 exist in both sets. An entry with the wrong prefix would compile and show the wrong text. So I make each builder an extension on its own provider. Inside promoStories, storyTitle2 can only mean the promo title, and inside stories it can only mean the regular one. This is why the entries themselves change as well as the declarations.

I keep the names stories, promoStories and storyWinkAnketa, because the comments refer to them and the concepts stay the same. I do not fold the repeated StoryDomain blocks into a helper with many parameters. The entries are fixed data that reads well in place, and a helper would have to spell out the type of the image values, which these lines only pass through.

The amount of work per request stays modest. Today construction resolves four strings for each of fourteen stories, 56 in total, whichever list is shown. After the change construction resolves none, a promo request resolves 16, and a regular request resolves 36, or 40 when the questionnaire story is included. A user who never opens the promo list no longer pays for its texts.

The questionnaire story needs the same treatment, or it would be the one item left in the old language. remoteConfigHandle builds it only when StoriesWinkAnketaEnabled is true, so its four texts are not looked up when the flag is off. With the flag on, the regular result still has ten items: id 1 at index 0, id 10 at index 1 and id 2 at index 2. With the flag off it still has nine.

toMutableList stays in remoteConfigHandle, but the reason for it changes. Today the copy protects a list that is shared between calls. Afterwards each call gets a new list, and the conversion is needed only because the builder returns a read-only List and the insertion needs a mutable one. The comment there has to say this, since the old warning about adding another questionnaire story on each call would be false.

Callers can notice two things. getStories(StoriesMode.PROMO) now returns a new list every time instead of one shared instance, so code that compares lists by reference would see a difference. Comparison by content probably still works when the texts are equal, provided StoryDomain has value equality, which is still to be checked. Also, a missing string resource would now fail in getStories rather than during injection, which puts the error closer to the text that causes it.

Viewed state is not part of this. getStories still sets viewedIdsList to null before it chooses a branch, and the ids used to record a viewed story do not change, so what users have already opened stays marked. Promo and regular stories still share ids 1 to 4, as the comment on promoStories explains, and I leave that overlap alone.

One assumption remains to be checked outside this class: resourceProvider has to answer in the current language. If it reads from a context whose configuration is never updated, the new calls would still return old texts, and that would have to be corrected in the provider. Resolving late is necessary in either case, because no provider can refresh a string that has already been copied.

A test should use a resource provider fake whose answers can be switched. It creates the repository, switches the fake from English to German, and checks all four texts of a regular story, a promo story and, with the flag on, story 10. A second test should pin the ids, links and order of both lists with the flag on and off, and call getStories twice with the flag on to confirm that story 10 appears exactly once each time. A third can count getString calls and assert that construction makes none.

@@ -1,8 +1,9 @@
 /*
  * Serves the two fixed story lists shown by the stories feature and records which story ids a user
- * has already opened. Every title, button text and description is resolved to a string once, when
- * the object is built, while image values are passed through untouched. getStories returns either
- * the promo list or a copy of the regular list with an optional questionnaire story spliced in.
+ * has already opened. Every title, button text and description is resolved to a string on each
+ * getStories call, so the texts follow the language in force at that moment, while image values
+ * are passed through untouched. getStories returns either the promo list or the regular list with
+ * an optional questionnaire story spliced in.
  * Viewed state lives in Preferences as one string per user id, with ids joined by DELIMITER.
  * isViewed reads that string through a lazily filled cache that only getStories clears and
  * asViewed replaces.
@@ -22,14 +23,15 @@
 import ru.rt.smarthome.stories_api.domain.repository.StoriesRepository
 
 /**
- * The three provider parameters are used only during construction to fill the story lists, while
- * preferences, remoteConfig and coreCache are kept for the viewed-state and flag lookups done
- * later.
+ * The two story providers name the resources of the regular and promo stories, and
+ * resourceProvider turns the text resources into strings. All three are kept, because the lists
+ * are built on request and not during construction. preferences, remoteConfig and coreCache serve
+ * the viewed-state and flag lookups.
  */
 class StoriesRepositoryImpl @Inject constructor(
-    storiesResourceProvider: StoriesResourceProvider,
-    storiesPromoResourceProvider: StoriesPromoResourceProvider,
-    resourceProvider: ResourcesProvider,
+    private val storiesResourceProvider: StoriesResourceProvider,
+    private val storiesPromoResourceProvider: StoriesPromoResourceProvider,
+    private val resourceProvider: ResourcesProvider,
     private val preferences: Preferences,
     val remoteConfig: Lazy<RemoteConfig>,
     val coreCache: CoreCache,
@@ -46,140 +48,143 @@
      * Nine regular stories, each with one slide whose id equals the story id; linkAddr values are
      * plain keys passed on unchanged, and several stories share the same key. List order is
      * display order, and storyWinkAnketa is later inserted at index 1.
-     */
-    private val stories: List<StoryDomain> =
+     *
+     * Each call resolves the texts anew. The provider is the receiver, so an entry cannot pick up
+     * a promo resource of the same name by mistake.
+     */
+    private fun StoriesResourceProvider.stories(): List<StoryDomain> =
         listOf(
             StoryDomain(
                 id = 1,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle1),
-                previewImage = storiesResourceProvider.storyPreviewImage1,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton1),
+                previewTitle = resourceProvider.getString(storyPreviewTitle1),
+                previewImage = storyPreviewImage1,
+                buttonTitle = resourceProvider.getString(storyButton1),
                 content = listOf(
                     StorySlideDomain(
                         id = 1,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle1),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc1),
-                        image = storiesResourceProvider.storyImage1,
+                        title = resourceProvider.getString(storyTitle1),
+                        description = resourceProvider.getString(storyDesc1),
+                        image = storyImage1,
                     ),
                 ),
                 linkAddr = "link_camera_events_settings"
             ),
             StoryDomain(
                 id = 2,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle2),
-                previewImage = storiesResourceProvider.storyPreviewImage2,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton2),
+                previewTitle = resourceProvider.getString(storyPreviewTitle2),
+                previewImage = storyPreviewImage2,
+                buttonTitle = resourceProvider.getString(storyButton2),
                 content = listOf(
                     StorySlideDomain(
                         id = 2,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle2),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc2),
-                        image = storiesResourceProvider.storyImage2,
+                        title = resourceProvider.getString(storyTitle2),
+                        description = resourceProvider.getString(storyDesc2),
+                        image = storyImage2,
                     ),
                 ),
                 linkAddr = "link_camera"
             ),
             StoryDomain(
                 id = 3,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle3),
-                previewImage = storiesResourceProvider.storyPreviewImage3,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton3),
+                previewTitle = resourceProvider.getString(storyPreviewTitle3),
+                previewImage = storyPreviewImage3,
+                buttonTitle = resourceProvider.getString(storyButton3),
                 content = listOf(
                     StorySlideDomain(
                         id = 3,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle3),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc3),
-                        image = storiesResourceProvider.storyImage3,
+                        title = resourceProvider.getString(storyTitle3),
+                        description = resourceProvider.getString(storyDesc3),
+                        image = storyImage3,
                     ),
                 ),
                 linkAddr = "link_camera_schedule"
             ),
             StoryDomain(
                 id = 4,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle4),
-                previewImage = storiesResourceProvider.storyPreviewImage4,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton4),
+                previewTitle = resourceProvider.getString(storyPreviewTitle4),
+                previewImage = storyPreviewImage4,
+                buttonTitle = resourceProvider.getString(storyButton4),
                 content = listOf(
                     StorySlideDomain(
                         id = 4,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle4),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc4),
-                        image = storiesResourceProvider.storyImage4,
+                        title = resourceProvider.getString(storyTitle4),
+                        description = resourceProvider.getString(storyDesc4),
+                        image = storyImage4,
                     ),
                 ),
                 linkAddr = "link_camera"
             ),
             StoryDomain(
                 id = 5,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle5),
-                previewImage = storiesResourceProvider.storyPreviewImage5,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton5),
+                previewTitle = resourceProvider.getString(storyPreviewTitle5),
+                previewImage = storyPreviewImage5,
+                buttonTitle = resourceProvider.getString(storyButton5),
                 content = listOf(
                     StorySlideDomain(
                         id = 5,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle5),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc5),
-                        image = storiesResourceProvider.storyImage5,
+                        title = resourceProvider.getString(storyTitle5),
+                        description = resourceProvider.getString(storyDesc5),
+                        image = storyImage5,
                     ),
                 ),
                 linkAddr = "link_camera"
             ),
             StoryDomain(
                 id = 6,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle6),
-                previewImage = storiesResourceProvider.storyPreviewImage6,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton6),
+                previewTitle = resourceProvider.getString(storyPreviewTitle6),
+                previewImage = storyPreviewImage6,
+                buttonTitle = resourceProvider.getString(storyButton6),
                 content = listOf(
                     StorySlideDomain(
                         id = 6,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle6),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc6),
-                        image = storiesResourceProvider.storyImage6,
+                        title = resourceProvider.getString(storyTitle6),
+                        description = resourceProvider.getString(storyDesc6),
+                        image = storyImage6,
                     ),
                 ),
                 linkAddr = "link_camera"
             ),
             StoryDomain(
                 id = 7,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle7),
-                previewImage = storiesResourceProvider.storyPreviewImage7,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton7),
+                previewTitle = resourceProvider.getString(storyPreviewTitle7),
+                previewImage = storyPreviewImage7,
+                buttonTitle = resourceProvider.getString(storyButton7),
                 content = listOf(
                     StorySlideDomain(
                         id = 7,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle7),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc7),
-                        image = storiesResourceProvider.storyImage7,
+                        title = resourceProvider.getString(storyTitle7),
+                        description = resourceProvider.getString(storyDesc7),
+                        image = storyImage7,
                     ),
                 ),
                 linkAddr = "link_chat"
             ),
             StoryDomain(
                 id = 8,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle8),
-                previewImage = storiesResourceProvider.storyPreviewImage8,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton8),
+                previewTitle = resourceProvider.getString(storyPreviewTitle8),
+                previewImage = storyPreviewImage8,
+                buttonTitle = resourceProvider.getString(storyButton8),
                 content = listOf(
                     StorySlideDomain(
                         id = 8,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle8),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc8),
-                        image = storiesResourceProvider.storyImage8,
+                        title = resourceProvider.getString(storyTitle8),
+                        description = resourceProvider.getString(storyDesc8),
+                        image = storyImage8,
                     ),
                 ),
                 linkAddr = "landing_smarthome"
             ),
             StoryDomain(
                 id = 9,
-                previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle9),
-                previewImage = storiesResourceProvider.storyPreviewImage9,
-                buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton9),
+                previewTitle = resourceProvider.getString(storyPreviewTitle9),
+                previewImage = storyPreviewImage9,
+                buttonTitle = resourceProvider.getString(storyButton9),
                 content = listOf(
                     StorySlideDomain(
                         id = 9,
-                        title = resourceProvider.getString(storiesResourceProvider.storyTitle9),
-                        description = resourceProvider.getString(storiesResourceProvider.storyDesc9),
-                        image = storiesResourceProvider.storyImage9,
+                        title = resourceProvider.getString(storyTitle9),
+                        description = resourceProvider.getString(storyDesc9),
+                        image = storyImage9,
                     ),
                 ),
                 linkAddr = "link_user_management"
@@ -190,65 +195,68 @@
      * Returned as is for StoriesMode.PROMO; ids 1 to 4 overlap the regular ids, and viewed state
      * is stored per user without a mode, so asViewed(2) on a promo story also makes isViewed(2)
      * true for regular story 2.
-     */
-    private val promoStories: List<StoryDomain> =
+     *
+     * As with the regular list, each call resolves the texts anew, and the receiver limits the
+     * entries to the promo resources.
+     */
+    private fun StoriesPromoResourceProvider.promoStories(): List<StoryDomain> =
         listOf(
             StoryDomain(
                 id = 1,
-                previewTitle = resourceProvider.getString(storiesPromoResourceProvider.storyPreviewTitle1),
-                previewImage = storiesPromoResourceProvider.storyPreviewImage1,
-                buttonTitle = resourceProvider.getString(storiesPromoResourceProvider.storyButton1),
+                previewTitle = resourceProvider.getString(storyPreviewTitle1),
+                previewImage = storyPreviewImage1,
+                buttonTitle = resourceProvider.getString(storyButton1),
                 content = listOf(
                     StorySlideDomain(
                         id = 1,
-                        title = resourceProvider.getString(storiesPromoResourceProvider.storyTitle1),
-                        description = resourceProvider.getString(storiesPromoResourceProvider.storyDesc1),
-                        image = storiesPromoResourceProvider.storyImage1,
+                        title = resourceProvider.getString(storyTitle1),
+                        description = resourceProvider.getString(storyDesc1),
+                        image = storyImage1,
                     ),
                 ),
                 linkAddr = "landing_video"
             ),
             StoryDomain(
                 id = 2,
-                previewTitle = resourceProvider.getString(storiesPromoResourceProvider.storyPreviewTitle2),
-                previewImage = storiesPromoResourceProvider.storyPreviewImage2,
-                buttonTitle = resourceProvider.getString(storiesPromoResourceProvider.storyButton2),
+                previewTitle = resourceProvider.getString(storyPreviewTitle2),
+                previewImage = storyPreviewImage2,
+                buttonTitle = resourceProvider.getString(storyButton2),
                 content = listOf(
                     StorySlideDomain(
                         id = 2,
-                        title = resourceProvider.getString(storiesPromoResourceProvider.storyTitle2),
-                        description = resourceProvider.getString(storiesPromoResourceProvider.storyDesc2),
-                        image = storiesPromoResourceProvider.storyImage2,
+                        title = resourceProvider.getString(storyTitle2),
+                        description = resourceProvider.getString(storyDesc2),
+                        image = storyImage2,
                     ),
                 ),
                 linkAddr = "landing_video"
             ),
             StoryDomain(
                 id = 3,
-                previewTitle = resourceProvider.getString(storiesPromoResourceProvider.storyPreviewTitle3),
-                previewImage = storiesPromoResourceProvider.storyPreviewImage3,
-                buttonTitle = resourceProvider.getString(storiesPromoResourceProvider.storyButton3),
+                previewTitle = resourceProvider.getString(storyPreviewTitle3),
+                previewImage = storyPreviewImage3,
+                buttonTitle = resourceProvider.getString(storyButton3),
                 content = listOf(
                     StorySlideDomain(
                         id = 3,
-                        title = resourceProvider.getString(storiesPromoResourceProvider.storyTitle3),
-                        description = resourceProvider.getString(storiesPromoResourceProvider.storyDesc3),
-                        image = storiesPromoResourceProvider.storyImage3,
+                        title = resourceProvider.getString(storyTitle3),
+                        description = resourceProvider.getString(storyDesc3),
+                        image = storyImage3,
                     ),
                 ),
                 linkAddr = "landing_video"
             ),
             StoryDomain(
                 id = 4,
-                previewTitle = resourceProvider.getString(storiesPromoResourceProvider.storyPreviewTitle4),
-                previewImage = storiesPromoResourceProvider.storyPreviewImage4,
-                buttonTitle = resourceProvider.getString(storiesPromoResourceProvider.storyButton4),
+                previewTitle = resourceProvider.getString(storyPreviewTitle4),
+                previewImage = storyPreviewImage4,
+                buttonTitle = resourceProvider.getString(storyButton4),
                 content = listOf(
                     StorySlideDomain(
                         id = 4,
-                        title = resourceProvider.getString(storiesPromoResourceProvider.storyTitle4),
-                        description = resourceProvider.getString(storiesPromoResourceProvider.storyDesc4),
-                        image = storiesPromoResourceProvider.storyImage4,
+                        title = resourceProvider.getString(storyTitle4),
+                        description = resourceProvider.getString(storyDesc4),
+                        image = storyImage4,
                     ),
                 ),
                 linkAddr = "landing_video"
@@ -259,17 +267,17 @@
      * Held apart from stories because it is added only when the remote flag is on; it uses set 10
      * of StoriesResourceProvider.
      */
-    private val storyWinkAnketa = StoryDomain(
+    private fun StoriesResourceProvider.storyWinkAnketa(): StoryDomain = StoryDomain(
         id = 10,
-        previewTitle = resourceProvider.getString(storiesResourceProvider.storyPreviewTitle10),
-        previewImage = storiesResourceProvider.storyPreviewImage10,
-        buttonTitle = resourceProvider.getString(storiesResourceProvider.storyButton10),
+        previewTitle = resourceProvider.getString(storyPreviewTitle10),
+        previewImage = storyPreviewImage10,
+        buttonTitle = resourceProvider.getString(storyButton10),
         content = listOf(
             StorySlideDomain(
                 id = 10,
-                title = resourceProvider.getString(storiesResourceProvider.storyTitle10),
-                description = resourceProvider.getString(storiesResourceProvider.storyDesc10),
-                image = storiesResourceProvider.storyImage10,
+                title = resourceProvider.getString(storyTitle10),
+                description = resourceProvider.getString(storyDesc10),
+                image = storyImage10,
             ),
         ),
         linkAddr = "link_anketa_Wink_UD"
@@ -324,8 +332,8 @@
         // id coreCache reports at that point.
         viewedIdsList = null
         return when(mode) {
-            // The same read-only list instance is returned on every call.
-            StoriesMode.PROMO -> promoStories
+            // A new list is built on every call, so its texts are in the current language.
+            StoriesMode.PROMO -> storiesPromoResourceProvider.promoStories()
             else -> remoteConfigHandle()
         }
     }
@@ -336,14 +344,14 @@
 
     // Inserts the Wink questionnaire story as the second item when enabled in remote config
     private fun remoteConfigHandle(): List<StoryDomain> {
-        // Copying keeps the insertion below from changing the shared stories list; without it each
-        // call would add another questionnaire story.
-        val items = stories.toMutableList()
+        // The regular list is built anew for this call with texts in the current language; the
+        // conversion only makes it mutable for the insertion below.
+        val items = storiesResourceProvider.stories().toMutableList()
         // The flag is read on every call, so a changed remote value takes effect on the next
         // getStories, and Lazy.get() creates RemoteConfig on first use. Enabled gives ten items,
         // with regular story 2 shifted to index 2; disabled gives the nine regular stories.
         if (remoteConfig.get().getBoolean("StoriesWinkAnketaEnabled")) {
-            items.add(1, storyWinkAnketa)
+            items.add(1, storiesResourceProvider.storyWinkAnketa())
         }
         return items
     }
